The explore tests can fail without saying why, and one of them checks very little. If an entrance tile or post card is missing, the test clicks nothing and trips later on something unrelated. If two rows match, both are clicked unnoticed. When an expected text is absent, the failure does not say which. The recreated host only has its feed fragments counted, so a restored but blank feed would pass. Failures should name the missing text, row or screen, one click should open exactly one screen, and a recreated host should show its post once and still open the hot entrance.

The tests here do more than one job each: they wait for a feed, look for a row, click something in it and read what was started. The waiting is sound. The weak part is between the row and the click, where a test can do nothing at all and carry on as if it had acted.

The entrance test shows this best. It loops over the rows, asks find for "24小时热门" in each, and clicks the label's parent when the result is not null. Nothing records whether that ever happened. If the label has gone, the loop ends quietly, nextStarted gives null, and the test stops with a NullPointerException on hot.getComponent(). That points at the intent, while the real fault is a tile that never reached the list.

The share test has the same shape. It clicks moonshow_share on every row where "Ramen night" is found. With no such row there is no click, and the trouble appears only when the popup is read. With two such rows both buttons are clicked, and the latest popup belongs to whichever came last. A duplicated card is a real fault in a paged feed, and this loop hides it.

So I want one way to find a row that insists on a single match. It has to go through all rows before returning, because stopping at the first would still hide a duplicate. With zero matches for the entrance label the failure then reads "rows showing 24小时热门 expected:<1> but was:<0>", and with two cards for the post the count is 2. Either way it fails before any click, so nothing further down is misled.

The click itself also carries information that is thrown away. performClick returns true only when the view has a click listener to call. The tests reach their target through getParent, once for the entrance and twice for the V1 topic, so a small layout change can leave them clicking a plain container. Asserting the returned value turns that into a message about the view. It should not reject anything that works today, because a view without a listener starts no screen from performClick anyway.

After the click, the entrance test and the V1 topic test both take the next started intent and compare its class name with MoonShowTabActivity. I put that in one place, with a null check first and a second read of the queue afterwards that must come back empty. The extra read matters because a tile whose click is handled twice would open two screens, and the present lines look only at the first. I expect both clicks to start exactly one activity; that still has to be confirmed by running the two tests.

The text checks are the other silent spot. assertTrue around containsAll gives an AssertionError without any message. Take the V4 list with everything in place except "Coats": today the answer is only that something among eleven strings is wrong, and I would have to debug to learn which. Collecting the expected texts that are absent and comparing that list with an empty one gives "expected:<[]> but was:<[Coats]>", preceded by what the list did show.

I considered checking the texts one at a time in a loop. It is simpler, but it stops at the first absent text. When a whole section fails to load, several labels vanish together, and seeing all of them at once is what tells me it is a section and not one label. The meaning stays that of containsAll: order and extra rows are still ignored, and every string that is required today remains required.

Then there is the recreated host. Its test calls waitFor with a condition that is always true and counts the MoonShowExploreV4Fragment instances. That guards against a second fragment, but says nothing about whether the one that remains works. A restored fragment with an empty list gives a count of 1 and passes. For someone who rotates the device, a blank feed is as bad as a doubled one.

Waiting for "Ramen night" in the recreated host's list closes that gap, and the title must then occur exactly once in the row texts. The fragment count stays as it is. The two checks cover different faults: one feed holding its post twice passes the fragment count but fails the text count, while two fragments each holding the post once may pass the text count but fail the fragment count, since findViewById gives only one of the lists.

I also want a separate case for clicking after recreation. Listeners are bound to a context, and a restored screen is where a stale one would show. The hot entrance is the right target because its destination and its type extra are already established by the first test, so I need not assume anything about the other entrances. Keeping it apart from the count means a broken click and a doubled feed are reported as two different failures.

An alternative is to add assertions inside each loop, such as a flag set on a match. That would repair the two loops, but the recreated host needs the same entrance click, and a third copy would be one more place that could lack the check. Shared static methods next to nextStarted suit the file, which already keeps its show helper and its intent reading there.

The helpers need a little care with types and order. The text check takes a Collection of strings, so it accepts the results of both rowTexts and texts without depending on more than contains. Finding the row completes its pass before anything is clicked, whereas the present loops click while still iterating. The wait for the first post moves into the helper as well, so the tests that hand over a TestActivity all wait on the same title before they touch a row.

For the older screens I only change how failures read and how the topic click is judged. PostExploreFragment and MSEFragment still have to show every label they are asked for now, and the V1 topic must still carry "coffee" as its tag. The twin's "Running shoes" check goes through the same text comparison, so its failure shows what the list held instead. Nothing outside the tests changes, and what the added cases pin down is plain: one row, one handled click, one started screen, and a recreated feed that is both single and alive.

@@ -15,6 +15,8 @@
 import static com.draleren.expressnews.moonshow.MoonShowTestSupport.texts;
 import static com.draleren.expressnews.moonshow.MoonShowTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,36 +98,91 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the screen a click has started and checks that it is the tab list and the only one, so
+     * a click that opens nothing fails by name instead of on a null intent.
+     */
+    private static Intent startedTabList() {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(MoonShowTabActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", nextStarted());
+        return started;
+    }
+
+    /**
+     * Waits until the host's feed shows its first post and hands back the list, ready for its rows
+     * to be read or clicked.
+     */
+    private static RecyclerView loadedFeed(TestActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(list).contains("Ramen night"));
+        return list;
+    }
+
+    /**
+     * Finds the one row that shows the text. Every row is looked at, so a text that has gone
+     * missing and a text shown in two rows both fail here, before anything is clicked.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View match = null;
+        int matches = 0;
+        for (View row : rows(list)) {
+            if (find(row, text) != null) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return match;
+    }
+
+    /**
+     * Clicks the view and checks that a listener took the click; performClick returns false on a
+     * view that has none.
+     */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is not on screen", view);
+        assertTrue(what + " does not react to a click", view.performClick());
+    }
+
+    /**
+     * Clicks the hot entrance of a loaded V4 feed, whose clickable tile is the label's parent, and
+     * returns the intent of the hot list it opens.
+     */
+    private static Intent openHotEntrance(RecyclerView list) {
+        View label = find(rowWith(list, "24小时热门"), "24小时热门");
+        click("the hot entrance", (View) label.getParent());
+        Intent hot = startedTabList();
+        assertEquals("hot", hot.getStringExtra("type"));
+        return hot;
+    }
+
+    /**
+     * Checks that every expected text is shown, ignoring order and extra texts; a failure lists all
+     * the absent ones next to what was shown.
+     */
+    private static void assertShows(Collection<String> shown, List<String> expected) {
+        String[] missing = expected.stream().filter(text -> !shown.contains(text)).toArray(String[]::new);
+        assertEquals("texts missing from " + shown, Collections.emptyList(), Arrays.asList(missing));
+    }
+
     @Test
     public void exploreV4ShowsItsSectionsAndFeedAndOpensAnEntrance() throws Exception {
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        // Waits for a feed post title before reading every row once and checking the section
-        // labels.
-        waitFor(() -> rowTexts(list).contains("Ramen night"));
-        List<String> shown = rowTexts(list);
-        // containsAll ignores order and extra rows, so this checks only that section titles,
-        // entrance labels, topics, tags and guides all appear somewhere in the list.
-        assertTrue(shown.containsAll(Arrays.asList("最新原创", "24小时热门", "品牌商家", "热门活动", "Coffee at home",
-                "攻略频道", "Fashion", "Coats", "Food", "Autumn coat haul", "Guide: layering for winter")));
+        RecyclerView list = loadedFeed(host);
+        // Section titles, entrance labels, topics, tags and guides must all appear somewhere in
+        // the list.
+        assertShows(rowTexts(list), Arrays.asList("最新原创", "24小时热门", "品牌商家", "热门活动", "Coffee at home",
+                "攻略频道", "Fashion", "Coats", "Food", "Autumn coat haul", "Guide: layering for winter"));
 
         // the feed's next page is empty: the footer says the list has ended
         waitFor(() -> rowTexts(list).contains("Loaded"));
         assertTrue(rowTexts(list).contains("Loaded"));
 
-        // In whichever row holds the entrance label, clicks the label's parent, the clickable
-        // tile; rows where find() returns null are skipped.
-        for (View row : rows(list)) {
-            View entrance = find(row, "24小时热门");
-            if (entrance != null) {
-                ((View) entrance.getParent()).performClick();
-            }
-        }
         // The entrance opens the tab list with type hot; building that activity from the captured
         // intent shows the same post loading first in the hot list.
-        Intent hot = nextStarted();
-        assertEquals(MoonShowTabActivity.class.getName(), hot.getComponent().getClassName());
-        assertEquals("hot", hot.getStringExtra("type"));
+        Intent hot = openHotEntrance(list);
         MoonShowTabActivity hotList = Robolectric.buildActivity(MoonShowTabActivity.class, hot).setup().get();
         RecyclerView hotPosts = hotList.findViewById(R.id.recycler_view);
         waitFor(() -> rowTexts(hotPosts).contains("Ramen night"));
@@ -168,11 +226,18 @@
         // recreate() destroys and rebuilds the activity while the fragment manager restores its
         // fragments, so the host must not add a second feed on top of the restored one.
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().recreate().get();
-        // A condition that holds at once gives waitFor a single pass before the fragments are
-        // counted.
-        waitFor(() -> true);
+        // The feed that is kept must also load again, with its post in the list only once.
+        RecyclerView list = loadedFeed(host);
+        assertEquals(1, Collections.frequency(rowTexts(list), "Ramen night"));
         long feeds = host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MoonShowExploreV4Fragment).count();
         assertEquals(1, feeds);
+    }
+
+    @Test
+    public void exploreV4StillOpensAnEntranceWhenItsHostIsRecreated() throws Exception {
+        // The rows are bound anew in the rebuilt activity, so their clicks must work there too.
+        TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().recreate().get();
+        openHotEntrance(loadedFeed(host));
     }
 
     @Test
@@ -180,14 +245,9 @@
         // Logs in before the feed loads so the share is made by a known user.
         UserTestSupport.logIn("alice@example.com", "alice-pass");
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        waitFor(() -> rowTexts(list).contains("Ramen night"));
-        for (View row : rows(list)) {
-            if (find(row, "Ramen night") != null) {
-                // Clicks the share button only on the card holding that post title.
-                row.findViewById(R.id.moonshow_share).performClick();
-            }
-        }
+        RecyclerView list = loadedFeed(host);
+        // Clicks the share button only on the one card holding that post title.
+        click("the share button", rowWith(list, "Ramen night").findViewById(R.id.moonshow_share));
         // The share menu is the latest popup shown; its grid item at position 7 is clicked with a
         // null view and id 7.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -204,10 +264,9 @@
         // The older explore fragment is hosted directly, without TestActivity.
         View screen = show(new PostExploreFragment());
         waitFor(() -> texts(screen).contains("Coffee at home"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("Topics", "Hot posts", "New posts", "Guides", "Hot tags", "Fashion")));
-        ((View) find(screen, "Coffee at home").getParent().getParent()).performClick();
-        Intent tag = nextStarted();
-        assertEquals(MoonShowTabActivity.class.getName(), tag.getComponent().getClassName());
+        assertShows(texts(screen), Arrays.asList("Topics", "Hot posts", "New posts", "Guides", "Hot tags", "Fashion"));
+        click("the hot topic", (View) find(screen, "Coffee at home").getParent().getParent());
+        Intent tag = startedTabList();
         assertEquals("coffee", tag.getStringExtra("tag"));
     }
 
@@ -218,8 +277,8 @@
         View screen = show(new MSEFragment());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> rowTexts(list).contains("Ramen night"));
-        assertTrue(rowTexts(list).contains("Running shoes"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("Special Posts & Articles", "Topics", "Coffee at home")));
+        assertShows(rowTexts(list), Arrays.asList("Running shoes"));
+        assertShows(texts(screen), Arrays.asList("Special Posts & Articles", "Topics", "Coffee at home"));
     }
 
     @Test
